The map balloon does not keep its intended size on every screen. Its 220dp width cap only works when the parent hands down a width limit. When the parent measures without one, a long title or category stretches the balloon as wide as the text. Its side padding is also fixed at 10 raw pixels, so it shrinks to a sliver on high-density screens and looks different from device to device. The balloon's content should never grow wider than 220dp, whatever the parent asks. Its side spacing should be a density-independent length. The bottom offset callers pass should keep its current meaning.

The balloon is a FrameLayout that wraps a LimitLinearLayout. The inner layout holds the inflated title, snippet and spinner. Two things decide how wide the balloon ends up on screen: the cap that LimitLinearLayout applies in onMeasure, and the horizontal padding the outer frame sets in its constructor. Both are wrong in a way that depends on the device or on how the balloon gets measured.

First, the cap. onMeasure reads the mode and size from the incoming width spec. It computes maxWidth from MAX_WIDTH_DP and SCALE, takes Math.min(measureWidth, maxWidth) and rebuilds the spec with the original mode. That works for AT_MOST and EXACTLY, where the size in the spec matters. Under MeasureSpec.UNSPECIFIED the size is only a hint that LinearLayout does not treat as a bound, and it is usually 0. Lowering it to min(0, maxWidth) = 0 changes nothing, because the rebuilt spec is still UNSPECIFIED. The children are then measured with no limit at all. The comment "can only lower the size, never raise it" is true, but under UNSPECIFIED lowering the size does not cap anything.

An example at density 2.0: a spec of UNSPECIFIED with size 0 gives maxWidth 440 and result 0, so the spec stays UNSPECIFIED 0. A title that needs 700px on one line is laid out 700px wide, well past the intended 440px. With AT_MOST 1080 the current code already yields AT_MOST 440, and that case is fine.

The balloon is created with WRAP_CONTENT layout params inside a FrameLayout. A FrameLayout passes UNSPECIFIED down to a WRAP_CONTENT child whenever it is itself measured UNSPECIFIED. Whether the map container ever does that depends on the map view's own layout, which probably varies. The cap should not rely on it.

The fix is to give UNSPECIFIED its own branch that replaces the spec with AT_MOST maxWidth. That is exactly the meaning of "no wider than 220dp, but as narrow as the content allows". Under AT_MOST and EXACTLY I keep the present behaviour: the parent's mode stays and the size is lowered to at most maxWidth. EXACTLY with a large size therefore still becomes EXACTLY at the cap, as it does today.

I considered always forcing AT_MOST, even under EXACTLY. That would change what an exact parent gets, and the current code deliberately keeps the mode there. So I leave that case alone.

Second, the padding. The constructor calls setPadding(10, 0, 10, balloonBottomOffset), and the comment above it says plainly that this is raw pixels. At density 1.0 that is 10dp of air on each side. At density 2.0 it is 5dp, and on denser screens it drops to a few dp. Meanwhile the inner cap is expressed in dp and scales up, so the padding gets ever smaller relative to the content.

I want the side padding in dp as well, 10dp each side, converted for the current screen. At density 2.0 that is 20px, and at 1.5 it is 15px. At density 1.0 it is still 10px, so mdpi devices see no change.

The bottom padding is different. It is balloonBottomOffset, a value the caller passes in, and its documented meaning is an offset of the inner layout relative to the frame. The map overlay constructs the balloon with 0. Reinterpreting the parameter as dp would silently change what every caller's number means. So the bottom padding stays in raw pixels, and I only make the constructor's javadoc say so explicitly.

Both the padding and the cap need the same dp-to-pixel rounding. The cap currently does it inline as (int) (MAX_WIDTH_DP * SCALE + 0.5f). I give the outer class one small static helper, dpToPx, that reads the density from a context's display metrics and rounds to the nearest pixel the same way. The padding uses it with the constructor's context, and onMeasure uses it with getContext().

That leaves the SCALE field. It is read once at construction and documented as such. Rather than keep two copies of the density lookup, I drop the field and let onMeasure ask for the density on each pass. The cost is negligible: one metrics read per measure. It also means the cap follows the resources the view currently has, instead of a value frozen at creation. The 440px and 330px examples in the onMeasure comment stay correct, because the rounding formula is unchanged.

The helper is private static on the outer class. The inner class is nested in the outer class, so it can call the private static helper directly, and MAX_WIDTH_DP remains a compile-time constant there. The new side-padding constant sits next to the other fields as a private static final int. Nothing public changes. The constructor signatures stay, setData and setBalloonData stay, and the map overlay still constructs the balloon with (context, 0) and calls setData exactly as before.

Comments that the change makes false have to be mended. That covers the class javadoc, which only said the width is capped; the "Padding is in raw pixels" comment; the javadoc on the removed SCALE field, which goes with it; and the LimitLinearLayout javadoc, which should state that the cap holds under every measure mode. In onMeasure the comment about keeping the parent's mode moves into the branch where it is still true.

Edge cases. balloonBottomOffset of 0, which is what the overlay passes, gives the same bottom padding as before. At density 1.0 the side padding is 10px as today. Under AT_MOST with a size below the cap, say AT_MOST 300 at density 2.0, the result is AT_MOST 300 both before and after. Under EXACTLY 200 the result is EXACTLY 200 both before and after. Only the UNSPECIFIED case and the side padding on non-mdpi screens change.

A test should pin these down. LimitLinearLayout measured with an UNSPECIFIED width spec and a long title must report a measured width no larger than the dp cap converted at the test density. Measured with AT_MOST below the cap, it must still fit within that size. The balloon's left and right padding must equal 10dp at the test density, while the bottom padding must equal the raw offset passed in. The existing map route test only checks that a visible BalloonOverlayView is present, and it should be unaffected.

@@ -14,8 +14,9 @@
 import de.selnora.android.R;
 
 /**
- * A map balloon with a title, a category line and a loading spinner. Its width is capped by
- * LimitLinearLayout.
+ * A map balloon with a title, a category line and a loading spinner. Its content is capped at
+ * 220dp in width by LimitLinearLayout, whatever limit the parent measures with, and its side
+ * padding is given in dp so the balloon keeps its proportions on every screen density.
  */
 public class BalloonOverlayView extends FrameLayout {
 
@@ -25,10 +26,15 @@
     private ProgressBar mPrgBarLoading;
 
     /**
+     * Horizontal padding on each side of the balloon, in dp.
+     */
+    private static final int SIDE_PADDING_DP = 10;
+
+    /**
      * Create a new BalloonOverlayView.
      *
      * @param context the activity context.
-     * @param balloonBottomOffset the bottom offset of the views
+     * @param balloonBottomOffset the bottom offset, in raw pixels, of the views
      *  {@link LinearLayout}} with respect to the views {@link FrameLayout}.
      *  Allows to offset the views {@link LinearLayout} with respect to an
      *  anchor point.
@@ -36,8 +42,10 @@
     public BalloonOverlayView(Context context, int balloonBottomOffset) {
         super(context);
 
-        // Padding is in raw pixels. The bottom padding lifts the balloon above its anchor point.
-        setPadding(10, 0, 10, balloonBottomOffset);
+        // The side padding is given in dp and converted for this screen. The bottom padding stays
+        // in raw pixels as passed in; it lifts the balloon above its anchor point.
+        final int sidePadding = dpToPx(context, SIDE_PADDING_DP);
+        setPadding(sidePadding, 0, sidePadding, balloonBottomOffset);
         layout = new LimitLinearLayout(context);
         setupView(context, layout);
 
@@ -53,6 +61,15 @@
      */
     public BalloonOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Converts a length in dp to pixels for the given context's screen, rounding to the nearest
+     * pixel. At density 2.0, 10dp gives 20px; at 1.5 it gives 15px.
+     */
+    private static int dpToPx(Context context, int dp) {
+        final float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
     }
 
     protected void setupView(Context context, final ViewGroup parent) {
@@ -113,17 +130,13 @@
     }
 
     /**
-     * Caps the balloon's width at 220dp.
+     * Caps the balloon's width at 220dp under every measure mode, including when the parent
+     * sets no limit.
      */
     private class LimitLinearLayout extends LinearLayout {
 
 
         private static final int MAX_WIDTH_DP = 220;
-        /**
-         * Density is read once, when the layout is created.
-         */
-        final float SCALE = getContext().getResources().getDisplayMetrics().density;
-
         public LimitLinearLayout(Context context) {
             super(context);
         }
@@ -139,13 +152,19 @@
             final int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
 
             // Converts dp to pixels and rounds. At density 2.0 the cap is 440px; at 1.5 it is
-            // 330px.
-            final int maxWidth = (int) (MAX_WIDTH_DP * SCALE + 0.5f);
+            // 330px. The density is read on every pass so the cap follows the current resources.
+            final int maxWidth = dpToPx(getContext(), MAX_WIDTH_DP);
 
-            final int result = Math.min(measureWidth, maxWidth);
-
-            // Keeps the parent's mode and can only lower the size, never raise it.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(result, mode);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                // The parent sets no limit, and the size in such a spec is ignored, so lowering it
+                // would not cap anything. Give the content an upper bound of its own instead.
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+            } else {
+                // Keeps the parent's mode (AT_MOST or EXACTLY) and can only lower the size, never
+                // raise it.
+                final int result = Math.min(measureWidth, maxWidth);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(result, mode);
+            }
 
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
